Filling in meta or servicePayload for a purchase is clumsy. A caller has to create a JSONObject, put every entry inside a try/catch for the checked JSONException, and only then hand the finished object to the chained setters. That breaks the fluent style the rest of the class offers. Callers should be able to add single meta and service-payload entries inline, in the same chain as productId, quantity and the other options. Bad entries should fail with an unchecked exception, and a meta or payload that nothing was added to should still reach PaymentInfo as null, as it does today.

Right now the class is a plain holder with chained setters. For the two JSON fields, setMeta and setServicePayload take a whole JSONObject and store the reference. createPaymentInfo passes both straight into the PaymentInfo chain, even when they are still null. For a string id or a boolean flag this is fine. For the JSON fields it pushes real work onto the caller, because org.json's put methods declare the checked JSONException. Anyone who wants to attach a campaign tag or a slot number has to step out of the chain, build the object in a try block, and then step back in.

The purchase path probably uses these fields exactly like that: a product id plus a few keys the game server or store backend reads back. A key-by-key entry point fits the builder's purpose. It is not a generic convenience that every class could have, because only this class assembles JSON that ends up in a payment request.

I want two methods, putMeta(key, value) and putServicePayload(key, value). Each returns this so it chains like the setters. I considered two other shapes. A Map-taking overload of setMeta still makes the caller build a collection first, and it raises the question of how nested values convert. Overloads that parse a JSON string move the checked exception to a different place and make callers write JSON by hand. Single-entry puts are the smallest thing that removes the friction.

Both methods share one private static helper, putEntry. It takes the current object, the key and the value, and returns the object the field should hold afterwards. The field assignment happens in the public method, meta = putEntry(meta, key, value). That keeps the lazy creation in one place and leaves the field untouched when the helper throws. I place the helper after toString, out of the way of the public getters and setters, which are ordered alphabetically. The two put methods go between isServerless and setCharacterId, where that ordering puts them.

The first edge case is the object's lifetime. Today meta and servicePayload start as null, and createPaymentInfo forwards null. PaymentInfo probably treats null as "no meta", and I must not change that for callers who never touch these fields. So the helper creates a new JSONObject only when it actually stores a value. If the caller only ever removes keys, or never calls put at all, the field stays null and the request goes out exactly as before.

Second, null values. Android's JSONObject.put(name, null) removes the name instead of storing anything. I follow that contract explicitly rather than depend on it indirectly. A null value removes the key from an existing object and otherwise does nothing, so it never creates an empty object just to remove from it. A caller who really wants a JSON null can pass JSONObject.NULL, and I say so in the comment.

Third, invalid input. A null key is rejected up front with IllegalArgumentException("key must not be null"). I check it in the helper instead of letting it reach org.json, because the remove path would otherwise accept a null key silently. For non-null values I wrap the JSONException from put in an IllegalArgumentException whose message names the key and which keeps the cause. On Android that exception mainly comes from numbers that are NaN or infinite. The whole point is to free callers from try/catch, so an unchecked exception is the right translation. The file has no other error handling to imitate, and IllegalArgumentException is the standard choice for a bad argument. org.json checks a number before it stores it, so a rejected value probably leaves an existing object unchanged. A rejected first value never reaches the field at all, because the assignment comes after the helper returns.

Fourth, mixing setters and puts. The class hands back stored references as they are, and setMeta stores the caller's object without copying it. Copying on the first put would be inconsistent with that and would need a JSON round trip. So putMeta writes into whatever object setMeta stored, and the caller's reference sees the new entry too. I document this in the put comments. The other direction also needs stating. setMeta replaces the whole object, including anything put earlier, and setMeta(null) clears it. I add short javadoc to setMeta and setServicePayload so a caller who calls putMeta and then setMeta is not surprised to find the entries gone.

Now an example. A caller wants meta {"campaign":"spring","slot":2} on gem100. Today that takes a new JSONObject, two put calls inside a try/catch for JSONException, and then new NXPPaymentInfo("gem100").setMeta(obj). After the change it is new NXPPaymentInfo("gem100").putMeta("campaign", "spring").putMeta("slot", 2). The first put creates the object because meta is null, the second writes into it, and createPaymentInfo forwards a JSONObject holding both keys.

A second example covers the untouched paths. new NXPPaymentInfo("gem100").putServicePayload("ref", null) leaves servicePayload null, because the helper returns the null target without creating anything. createPaymentInfo then passes null, the same as for a bare new NXPPaymentInfo("gem100"). putMeta(null, "x") throws IllegalArgumentException with "key must not be null" and leaves meta as it was.

Other places need to change with this. The class header says JSON is set only through setters, so it now also describes the put methods and their lazy creation. The constructor javadoc says the JSON objects stay null until a setter assigns them, which would become false, so I extend it to cover the first put that stores a value. The import of org.json.JSONException is needed for the catch. toString keeps printing "hidden" for both JSON fields, and the getters keep returning the stored reference, which after a put is the lazily created object.

Nothing else moves. The constructor defaults for quantity, maxQuantity and multiQuantityEnabled stay as they are. createPaymentInfo is not touched. The existing setters keep their signatures and behaviour, so NXPBilling building the PaymentInfo with getUserId() and the tests that construct new NXPPaymentInfo("gem100") or new NXPPaymentInfo(productId) compile and behave exactly as before.

Tests should pin down five things. First, a fresh instance with no puts still reports getMeta() and getServicePayload() as null. Second, two chained puts produce one object with both keys, and the same object comes back from the getter. Third, putting onto an object passed to setMeta mutates that same instance. Fourth, a null value removes an existing key and does not create an object when none exists. Fifth, a null key or Double.NaN raises IllegalArgumentException with the field unchanged. One more test should call setMeta after putMeta and check that the earlier entries are gone, since the new javadoc promises that.

@@ -1,9 +1,11 @@
 /*
  * Gathers purchase parameters through chained setters and turns them into a PaymentInfo for a
  * given user in createPaymentInfo. Each setter stores its argument and returns this, so calls can
- * be chained in any order before the build. The getters hand back the stored references as they
- * are. toString prints the word hidden in place of meta and servicePayload and prints every other
- * field.
+ * be chained in any order before the build. putMeta and putServicePayload add single entries to
+ * the two JSON objects in the same chain, creating each object on the first call that stores a
+ * value, so callers need not build a JSONObject or catch JSONException themselves. The getters
+ * hand back the stored references as they are. toString prints the word hidden in place of meta
+ * and servicePayload and prints every other field.
  */
 package kr.co.callalin.npaccount.billing;
 
@@ -11,6 +13,7 @@
 
 import com.callalin.platform.store.billing.PaymentInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NXPPaymentInfo {
@@ -27,7 +30,8 @@
     /**
      * Only productId is taken up front. Quantity starts at 1, maxQuantity at 0 and multi-quantity
      * off, while the JSON objects, ids and serverless flag stay null or false until a setter
-     * assigns them.
+     * assigns them. The JSON objects are also created by the first putMeta or putServicePayload
+     * call that stores a non-null value.
      */
     public NXPPaymentInfo(String productId) {
         this.productId = productId;
@@ -89,6 +93,28 @@
         return isServerless;
     }
 
+    /**
+     * Adds one entry to meta and returns this, so meta can be built up key by key in the chain.
+     * The object is created on the first call that stores a value. An object passed to setMeta
+     * earlier is written into directly, so the caller's reference sees the new entry too. A null
+     * value removes the key, and JSONObject.NULL stores an explicit JSON null. A null key, or a
+     * value org.json rejects such as a NaN or infinite number, throws IllegalArgumentException.
+     */
+    public NXPPaymentInfo putMeta(String key, Object value) {
+        meta = putEntry(meta, key, value);
+        return this;
+    }
+
+    /**
+     * Adds one entry to servicePayload and returns this, following the same rules as putMeta:
+     * created on the first stored value, written into an object given to setServicePayload, a
+     * null value removes the key, and a null key or invalid value throws IllegalArgumentException.
+     */
+    public NXPPaymentInfo putServicePayload(String key, Object value) {
+        servicePayload = putEntry(servicePayload, key, value);
+        return this;
+    }
+
     public NXPPaymentInfo setCharacterId(String characterId) {
         this.characterId = characterId;
         return this;
@@ -109,6 +135,10 @@
         return this;
     }
 
+    /**
+     * Replaces meta as a whole, including any entries added through putMeta. Passing null clears
+     * it.
+     */
     public NXPPaymentInfo setMeta(JSONObject meta) {
         this.meta = meta;
         return this;
@@ -133,6 +163,10 @@
         return this;
     }
 
+    /**
+     * Replaces servicePayload as a whole, including any entries added through putServicePayload.
+     * Passing null clears it.
+     */
     public NXPPaymentInfo setServicePayload(JSONObject servicePayload) {
         this.servicePayload = servicePayload;
         return this;
@@ -151,4 +185,27 @@
                 "maxQuantity:" + maxQuantity + ",\n" +
                 "multiQuantityEnabled:" + multiQuantityEnabled + " }";
     }
+
+    /**
+     * Returns the object the field should hold after storing or removing one entry. A missing
+     * target is only created when a value is stored, so removing from nothing keeps it null.
+     */
+    private static JSONObject putEntry(JSONObject target, String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (value == null) {
+            if (target != null) {
+                target.remove(key);
+            }
+            return target;
+        }
+        JSONObject result = target != null ? target : new JSONObject();
+        try {
+            result.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid value for key " + key, e);
+        }
+        return result;
+    }
 }
